A detector that is kept around sends the same timestamp with every request: the time is taken once, on first use, and repeated for the life of the object. The time zone is frozen in the same way, so it goes stale when the device changes zone. Each request should carry the time and zone current when its metadata is read. Format and all other metadata stay unchanged.

getTime asks SystemUtil only while the private field time is empty, stores the answer, and from then on returns the stored string. getTimeZone does exactly the same with mTimeZone. That pattern suits values that identify something, but a timestamp describes a moment, and here it describes the moment of the first call rather than of the request being built. ObjectDetector puts both values into its request body under "time" and "timeZone", so a detector that serves more than one request labels all of them with the time of the first.

Take an instance first asked at 09:00 and asked again at 14:30. Under the present lines the second call finds time non-empty and returns the 09:00 string; with a direct read it returns the 14:30 string. Likewise, if the device is in Berlin at the first call and in Tokyo at the second, getTimeZone now still answers with the Berlin zone, whereas a direct read gives the Tokyo one, provided SystemUtil.getTimeZone reads the current system setting, which it probably does but which I should check. A first call on a new instance gets the same answer either way.

I want to treat the two together. If I freshen only the time and leave the zone cached, a device that has moved sends a new local time beside an old zone, which could be worse than two values that are at least stale together. The simplest cure is to have both getters return what SystemUtil gives and to drop both fields, which are private, so no subclass can depend on them. The alternative is to keep the fields and clear them around each post, but that ties the getters to the order in which a subclass builds and sends its body, and a failed or skipped post could leave an old value behind. An expiry interval would only make the staleness shorter.

The consequence callers can notice is that two calls to getTime on one instance may now differ. ObjectDetector appears to read it once per body, so that is harmless there, but the method comment should say it for future subclasses. The request id must not follow the same path: ObjectDetector reads it again when it checks the reply, so it has to stay stable. Language and device id also stay cached. The method signatures and the strings SystemUtil produces are untouched, so the server sees the same fields in the same form. The class header and the comment on getTime both describe the caching and have to be corrected too.

A test should pin down that one instance returns a later time once the clock has moved past the resolution of the time string, and that changing the default zone between two getTimeZone calls is reflected in the second. It should also assert that getRequestId still returns one value across calls on the same instance, since that is the neighbour most easily broken by applying this idea too widely.

@@ -1,8 +1,9 @@
 /*
- * Supplies the request metadata and the blocking HTTP helper that cloud detectors build on. Each
- * getter computes its value on first use, through SystemUtil or a random UUID, and then returns
- * the cached value. The device id is static and so is shared by every instance, while language,
- * time, time zone and request id are kept per instance. syncPostRequest sends a body through
+ * Supplies the request metadata and the blocking HTTP helper that cloud detectors build on. Device
+ * id, language and request id are computed on first use, through SystemUtil or a random UUID, and
+ * then cached: the device id is static and so is shared by every instance, while the other two are
+ * kept per instance. Time and time zone are read from SystemUtil on every call, so that a request
+ * describes the moment it is built. syncPostRequest sends a body through
  * CloudStrategyManager with mContext, which a subclass must set before posting.
  */
 package com.huawei.hiai.objectdetectsdk;
@@ -26,10 +27,6 @@
     private static String deviceId;
 
     private String mLanguage;
-
-    private String mTimeZone;
-
-    private String time;
 
     private String requestId;
 
@@ -67,23 +64,21 @@
     }
 
     /**
-     * Captured on the first call and reused afterwards, so later requests repeat the first
-     * timestamp.
+     * Read anew on every call, so each request carries the time at which it was built. Call it
+     * once per request body, because two calls may return different values.
      */
     public final String getTime() {
         PdkLog.d(TAG, "objectsdk getTime");
-        if (TextUtils.isEmpty(time)) {
-            time = SystemUtil.getTime();
-        }
-        return time;
+        return SystemUtil.getTime();
     }
 
+    /**
+     * Read anew on every call, like the time it is sent with, so that the two still belong
+     * together after the device changes zone.
+     */
     public final String getTimeZone() {
         PdkLog.d(TAG, "objectsdk getTimeZone");
-        if (TextUtils.isEmpty(mTimeZone)) {
-            mTimeZone = SystemUtil.getTimeZone();
-        }
-        return mTimeZone;
+        return SystemUtil.getTimeZone();
     }
 
     /**
